The substitution tables behind the replacement map fail silently when they are edited wrongly. If a pattern/replacement table ends with an odd entry, that entry is quietly dropped. If a key appears twice, in one table or across tables, the later value replaces the earlier one while keeping the earlier position. Either way a profile is rewritten with missing or wrong substitutions and nothing says why. Building the map should fail loudly on a malformed table and name the table and the offending key or length. The map built from today's correct tables must stay exactly the same.

buildReplacements fills a LinkedHashMap from three static tables. The ids become "1"-prefixed copies of themselves, chapterRules is read as pattern/replacement pairs, and weaponDescriptions is read as name/description pairs that are turned into object-element patterns. The pair loops run up to length / 2. The comment above the chapter loop already admits the weakness: integer division drops a trailing odd entry. Every insertion is a plain values.put, so a repeated key simply overwrites the earlier value.

Both failure modes come from hand-editing these arrays. A maintainer who adds a weapon and forgets its description, or who pastes a rule without its replacement, shifts nothing visible. The last element is just ignored. A repeated weapon name is worse. The LinkedHashMap keeps the first insertion position but takes the second description, so one of two conflicting texts wins with no trace. ProfileManager takes the returned map as it is, so a bad table turns straight into a wrongly rewritten profile.

I want building the map to reject such tables. Two small private helpers fit the file. checkPairs throws IllegalStateException when a pair table has an odd length. putUnique throws when a key is already in the map and otherwise puts it. All three loops go through putUnique, so a clash is caught wherever it happens: a repeated id, a repeated chapter pattern, a repeated weapon, or the same key coming from two different tables. That last case matters because all tables share one map and its insertion order. I considered padding an odd table with an empty replacement, but that guesses what the maintainer meant, and an empty replacement deletes text. Failing is safer. I also considered checking the lengths once at the top of the method. Keeping each check next to the loop that reads the table makes the pairing rule obvious where it matters. The comment above the chapter loop has to change too, because it would otherwise still describe silent dropping.

Take an example. Suppose chapterRules gained a fifth element. Today the loop runs 5 / 2 = 2 times, and the map gets the same two chapter entries it has now, with the fifth element lost. With the checks in place, the call throws IllegalStateException with the message "chapterRules has 5 entries; it must hold pattern and replacement pairs". Now suppose "spadone" were listed twice with different texts. Today the key built from objectPattern, <object (.*?)id="spadone"(.*?)>(.*?)</object>, would keep its sixth-weapon position but carry the second description. Now the message reads "weaponDescriptions repeats the key" followed by that pattern.

Correct tables must produce an identical map. The current arrays hold six distinct ids, four chapterRules elements with two distinct patterns, and sixteen weaponDescriptions elements with eight distinct names. No key collides across tables either, since the ids are bare numbers, the chapter keys start with chapter=, and the weapon keys start with <object. So neither check fires. The map still holds sixteen entries in the same order with the same values, and the ordering comment about "1389" stays true. putUnique uses containsKey rather than testing the value that put returns, so it rejects a repeated key before put can replace the earlier value.

The exception is unchecked and arises from static data, so it shows a programming mistake rather than a runtime condition. ProfileManager needs no change. The loops still bound themselves with length / 2, which is exact once checkPairs has passed.

A test should call buildReplacements and pin the size of 16, the key order (ids first, then the two chapter patterns, then the weapon patterns), and a sample value such as "161" mapping to "1161". The rejection paths depend on the static arrays, which are private. Exercising them probably means a test against a table copy, through reflection or through helpers made package-visible later. I would keep that out of this change.

@@ -40,23 +40,52 @@
 		for (int i = 0; i < ids.length; i++)
 		{
 			// For example, "161" maps to "1161".
-			values.put(ids[i], String.format(unitFormat, ids[i]));
+			putUnique(values, ids[i], String.format(unitFormat, ids[i]), "ids");
 		}
 
-		// Entries are read two at a time, pattern then replacement, so the integer division would
-		// drop a trailing odd entry.
+		// Entries are read two at a time, pattern then replacement; a table with a trailing odd
+		// entry is rejected instead of silently losing it.
+		checkPairs(chapterRules, "chapterRules");
 		for (int i = 0; i < chapterRules.length / 2; i++)
 		{
-			values.put(chapterRules[i * 2], chapterRules[i * 2 + 1]);
+			putUnique(values, chapterRules[i * 2], chapterRules[i * 2 + 1], "chapterRules");
 		}
 
+		checkPairs(weaponDescriptions, "weaponDescriptions");
 		for (int i = 0; i < weaponDescriptions.length / 2; i++)
 		{
-			values.put(	String.format(objectPattern, weaponDescriptions[i * 2]),
-						String.format(objectReplacement, weaponDescriptions[i * 2], weaponDescriptions[i * 2 + 1]));
+			putUnique(	values,
+						String.format(objectPattern, weaponDescriptions[i * 2]),
+						String.format(objectReplacement, weaponDescriptions[i * 2], weaponDescriptions[i * 2 + 1]),
+						"weaponDescriptions");
 		}
 
 		return values;
 	}
 
+	/**
+	 * Rejects a pair table whose last entry has no partner, which the pair loops would otherwise
+	 * skip without notice.
+	 */
+	private static void checkPairs(String[] table, String tableName)
+	{
+		if (table.length % 2 != 0)
+		{
+			throw new IllegalStateException(String.format("%s has %d entries; it must hold pattern and replacement pairs", tableName, table.length));
+		}
+	}
+
+	/**
+	 * Puts a substitution, rejecting a key already present: a second put would replace the value
+	 * while keeping the first insertion position.
+	 */
+	private static void putUnique(HashMap<String, String> values, String key, String value, String tableName)
+	{
+		if (values.containsKey(key))
+		{
+			throw new IllegalStateException(String.format("%s repeats the key %s", tableName, key));
+		}
+		values.put(key, value);
+	}
+
 }
